When a mood has no ayahs, its bottom sheet still announces a count of 0 above a blank list, which looks like a fault. In that case the sheet should say in Bangla that there are no ayahs yet and show no list area. Moods with ayahs must look as they do now.

The second line of `tvMoodDescription` always embeds `ayahs.size`, whatever the size is. The existing comment admits the result: an empty list gives 0 above an empty list. The `RecyclerView` is also set up the same way in both cases, so it keeps its place in the sheet with no rows in it. The cause is simply that `showAyahsForMood` never treats an empty result as a separate case.

I want to keep opening the sheet rather than return early or show a toast. The user tapped a mood and should still see its title, emoji and description, and a tap with no sheet would look like a dead button. So I choose the second line according to `ayahs.isEmpty()` and set the list's visibility from the same condition. The message goes in as an escaped Bangla literal, because the count line beside it is already written that way and a string resource would need a change outside this code.

For a mood with 5 ayahs, the second line contains the number 5 today, and it will be the same text afterwards, with the list visible. For a mood with no ayahs, the second line contains the number 0 today; afterwards it says that there are no ayahs yet, and `rvMoodAyahs` is `GONE`. The mood description stays on the first line in both cases. A single ayah still takes the count branch, since only an empty list is special.

The adapter can still be attached to the hidden list, because with no items it has nothing to bind, so that setup needs no second branch. The comment about showing 0 becomes false and has to be reworded. A test should pin down both sides: an empty list gives the message without a 0 and a hidden list, and a non-empty one gives the unchanged count text and a visible list. Whether the repository returns an empty list for any current mood still has to be checked, so the test probably needs a way to supply one.

@@ -89,14 +89,23 @@
         // Setup mood header
         bottomSheetView.findViewById<TextView>(R.id.tvMoodTitle).text = mood.banglaName
         bottomSheetView.findViewById<TextView>(R.id.tvMoodEmoji).text = mood.emoji
-        // The mood description comes first, then a second line that embeds ayahs.size. With 5
-        // ayahs the number 5 appears there, and with an empty list it shows 0 above an empty list.
+        // The second line of the description embeds ayahs.size, so with 5 ayahs the number 5
+        // appears there. With an empty list it is Bangla for "no ayahs yet" instead of a count
+        // of 0.
+        val availabilityLine = if (ayahs.isEmpty()) {
+            "\u098f\u0996\u09a8\u09cb \u0995\u09cb\u09a8\u09cb \u0986\u09af\u09bc\u09be\u09a4 \u09a8\u09c7\u0987"
+        } else {
+            "\u0986\u09aa\u09a8\u09be\u09b0 \u099c\u09a8\u09cd\u09af ${ayahs.size}\u099f\u09bf \u0986\u09af\u09bc\u09be\u09a4"
+        }
         bottomSheetView.findViewById<TextView>(R.id.tvMoodDescription).text = 
-            "${mood.description}\n\u0986\u09aa\u09a8\u09be\u09b0 \u099c\u09a8\u09cd\u09af ${ayahs.size}\u099f\u09bf \u0986\u09af\u09bc\u09be\u09a4"
+            "${mood.description}\n$availabilityLine"
         
         // Setup ayahs list
         val rvAyahs = bottomSheetView.findViewById<RecyclerView>(R.id.rvMoodAyahs)
         rvAyahs.apply {
+            // Without ayahs the list is hidden, so the sheet shows only the header and its
+            // message, with no blank area below.
+            visibility = if (ayahs.isEmpty()) View.GONE else View.VISIBLE
             layoutManager = LinearLayoutManager(this@MoodAyahActivity)
             // The row callback captures bottomSheetDialog, so it can start the card screen and
             // then close the sheet it came from.
